Downloaded images are decoded at full resolution on the UI thread, whatever the size of the view that shows them. A large photo shown in a small card can stall scrolling and exhaust the app's memory, even though most of its pixels are never visible.

Online loads should decode the image in the background, and every load should reduce it to about the size it is shown at. Offline loads still show the cached file at once. Callers see one difference: a cached file that is not a decodable image now leaves the placeholder up and is not reported to the listener, instead of showing an empty image.

Today, when the device is online, `loadImage` starts a `DownloadImageTask` on a plain thread. The task copies the stream into the private cache file and then posts `loadLocalImage` to the UI thread. That method opens the file and hands the stream to `new BitmapDrawable(inputStream)`, which decodes every pixel of the image there. So the slow part of the work, which is the decode and not the download, happens on the one thread that must stay responsive. The result is also as large as the source image, however small the view is.

The file's purpose is to show remote images in cards and lists. A server photo of 2400 by 1600 pixels in a 300 by 200 view becomes a bitmap of 2400 × 1600 × 4 = 15,360,000 bytes with the default four-byte pixel format. Of those pixels, 300 × 200 × 4 = 240,000 bytes would be enough to cover the view. Several such views on one screen can run the process out of memory. That error is not an `Exception`, so the `catch(Exception e)` in `loadLocalImage` does not contain it.

I plan two things. The decode moves onto the worker thread, and the decode asks the platform to subsample. The tool for both is `BitmapFactory`: one pass with `inJustDecodeBounds` reads only the dimensions, then a second pass with `inSampleSize` decodes a reduced bitmap. I put this in a new private method, `decodeCachedImage`. It takes the file name and a target width and height, and returns a `Bitmap` or null. The worker calls it with its own copy of the file name. The offline path calls it with the view's current file name.

Display becomes a separate method, `showBitmap`, which must run on the UI thread. It keeps the behaviour of the old tail of `loadLocalImage`: set the drawable, hide the placeholder, show the image, tell the listener, and call `postInvalidate`. `loadLocalImage` becomes a one-liner that decodes and shows synchronously. The offline branch of `loadImage` keeps its present timing. That matters because a caller that loads offline and then immediately inspects the image view still finds a `BitmapDrawable` with a bitmap, the image visible and the placeholder invisible.

The other way the code suggests is to keep posting `loadLocalImage` and just add subsampling to it. That fixes the memory problem but leaves the decode on the UI thread. A reduced decode still has to read the whole JPEG, so it is still the expensive step. The task already runs on a worker, and decoding right after the save costs nothing extra in threading. The only new requirement is that the worker must not query view geometry. So the target size is read in `loadImage` on the UI thread and passed into the `DownloadImageTask` constructor next to the URL and file name. This follows the same idea the existing comment gives for copying those two values.

The target size comes from two small helpers, `getTargetWidth` and `getTargetHeight`. Each returns `getWidth()` or `getHeight()` when positive. Otherwise it falls back to the screen's `widthPixels` or `heightPixels` from `getResources().getDisplayMetrics()`. The fallback matters because callers typically set the URL and call `loadImage` right after inflating a card, before any layout, when the view still reports zero. Without the fallback, the first load would always decode at full size, and that is the common case.

The sample size rule has to respect how the image is drawn. The default scale type is MATRIX, and the init comment says the image view then scales the drawable to cover its measured size. A bitmap smaller than the view in either direction would be stretched and blurred. So `computeSampleSize` starts at 1 and doubles while half the source width divided by the current sample is still at least the target width, and the same holds for height. Subsampling therefore never reduces the decoded bitmap below the target in either dimension.

For 2400 by 1600 into 300 by 200, the halves are 1200 and 800. The loop passes at 1 (1200 ≥ 300, 800 ≥ 200), at 2 (600, 400) and at 4 (300 ≥ 300, 200 ≥ 200), and stops at 8 (150 < 300). The sample is 8 and the bitmap is exactly 300 by 200. For a 500 by 500 source into the same view, the halves are 250 and 250, and 250 < 300 already, so the sample stays 1 and the image decodes unchanged. A non-positive target also returns 1, as a guard.

The error handling stays in the file's style. Both streams are closed in `finally` blocks, and any `Exception` prints the same "Couldn't load image from cache" line as now. I add a separate catch for `OutOfMemoryError` with the same message, because even a subsampled decode of a huge source can fail and should leave the placeholder up rather than crash. A null result means the views keep their visibility, which matches the old comment about a throwing decode. That comment moves into the decode method.

One behaviour changes visibly, and the task states it. In the current lines, `new BitmapDrawable(inputStream)` never returns null, so `if(bitmap != null)` only guards the exception path. A cache file that opens fine but is not an image, such as an error page saved by the download, probably yields a drawable with no bitmap. The current code shows that drawable, hides the placeholder and calls `onImageLoaded`. With the new lines, the bounds pass reports a non-positive `outWidth`, so the second decode is skipped and the result is null. The placeholder stays and the listener is not called. I think that is the correct outcome, but callers can observe it.

`showBitmap` wraps the bitmap with `new BitmapDrawable(decoded)` rather than the resources-taking constructor. That keeps the drawable built without resources, as the stream constructor does today, so the reported density is unchanged. Intrinsic sizes now differ only because of subsampling, and with MATRIX covering the view that does not change what the user sees.

The worker's tail needs care around cancellation. Decoding now takes real time between the first `mCancel` check and the post. So the task checks the flag again after decoding, and once more inside the posted `Runnable` before calling `showBitmap`. A `cancel` from a newer `loadImage` then keeps an old bitmap off screen even if its post is already queued. The `cancel` Javadoc currently says the flag only stops the posting, and that a running download may still write the file. I reword it to say the flag also stops an already posted result from being shown, and that a download or decode may still run on. The header comment says the saved file is decoded on the UI thread, and the worker's comments speak of loading through `loadLocalImage`. All of these become false, so I rewrite them.

Some things stay untouched: the cache file name, the md5 format, the download loop, the deletion of a broken copy, and the offline rule of showing only an existing file. This keeps saved caches valid. It also means a failed connection still falls back to an older cached file, which the worker now decodes itself. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should do four things. First, write a large image into the cache, load it offline into a view laid out at a known small size, and assert the bitmap's width and height equal the sampled values, for instance 300 by 200 for the 2400 by 1600 case. Second, check a small image keeps its size. Third, check that a cache file holding non-image bytes leaves the placeholder visible and never calls the listener. Fourth, for the online path, check that cancelling right after `loadImage` leaves no drawable set even after the main looper is drained.

@@ -1,15 +1,18 @@
 /*
  * Shows a remote image: while a background thread downloads it into the app's private files, a
- * progress placeholder covers the area, and the saved file is then decoded on the UI thread.
- * Callers set the URL first, which fixes a cache file name from the MD5 of the encoded URL, then
- * call loadImage. Offline, only an existing cached file is shown; online, each call downloads
- * again. cancel marks the running task so it posts no result, and the listener hears of each image
- * shown.
+ * progress placeholder covers the area, and the saved file is then decoded on that same thread,
+ * subsampled by a power of two to no less than the view's size (or the screen's, before layout),
+ * and the bitmap is handed to the UI thread. Callers set the URL first, which fixes a cache file
+ * name from the MD5 of the encoded URL, then call loadImage. Offline, only an existing cached file
+ * is shown, decoded the same way but on the UI thread; online, each call downloads again. cancel
+ * marks the running task so it shows no result, and the listener hears of each image shown.
  */
 package br.com.fenbedex.participante.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * The flag only stops the task from posting its result; a download already in progress still
-	 * runs on and may write the cache file.
+	 * The flag stops the task from posting its result and, if the result is already posted, from
+	 * showing it; a download or decode already in progress still runs on and may write the cache
+	 * file.
 	 */
 	public void cancel() {
 		if(mDownloadTask != null) {
@@ -232,8 +236,10 @@
 				mImageView.setVisibility(INVISIBLE);
 				mPlaceHolder.setVisibility(VISIBLE);
 				// The task gets its own copies of the URL and file name for the download and the
-				// save, so a later setImageURL does not redirect them.
-				mDownloadTask = new DownloadImageTask(mImageUrl, mCachedImageFileName);
+				// save, so a later setImageURL does not redirect them. The target size is read here,
+				// on the UI thread, because the worker must not query the view's layout.
+				mDownloadTask = new DownloadImageTask(mImageUrl, mCachedImageFileName,
+						getTargetWidth(), getTargetHeight());
 				Thread t = new Thread(mDownloadTask);
 				t.start();
 			}
@@ -253,23 +259,19 @@
 	 * Carregar imagem a partir do sistema de arquivos.
 	 */
 	private void loadLocalImage() {
-		BitmapDrawable bitmap = null;
-		
-		// If opening or decoding throws, bitmap stays null and both views keep their visibility,
-		// so the placeholder stays up.
-		try {
-			InputStream inputStream = mContext.openFileInput(mCachedImageFileName);
-			bitmap = new BitmapDrawable(inputStream);
-			inputStream.close();
-		} catch(Exception e) {
-			System.out.println("Couldn't load image from cache");
-		}
-		
+		showBitmap(decodeCachedImage(mCachedImageFileName, getTargetWidth(), getTargetHeight()));
+	}
+
+	/**
+	 * Exibir um bitmap já decodificado; deve ser chamado no UI thread.
+	 */
+	private void showBitmap(Bitmap decoded) {
 		//
 		// Se não haver erro iremos exibir a imagem.
 		// 
-		if(bitmap != null) {
-			mImageView.setImageDrawable(bitmap);
+		if(decoded != null) {
+			// Built without resources, keeping the drawable's default density.
+			mImageView.setImageDrawable(new BitmapDrawable(decoded));
 			mPlaceHolder.setVisibility(INVISIBLE);
 			mImageView.setVisibility(VISIBLE);
 			
@@ -282,20 +284,107 @@
 	}
 
 	/**
+	 * Decodificar o arquivo em cache, reduzido para o tamanho pedido.
+	 */
+	private Bitmap decodeCachedImage(String fileName, int targetWidth, int targetHeight) {
+		Bitmap decoded = null;
+
+		// If opening or decoding throws, or the file is not an image, the result is null and both
+		// views keep their visibility, so the placeholder stays up.
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			InputStream boundsStream = mContext.openFileInput(fileName);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						targetWidth, targetHeight);
+
+				InputStream inputStream = mContext.openFileInput(fileName);
+				try {
+					decoded = BitmapFactory.decodeStream(inputStream, null, options);
+				} finally {
+					inputStream.close();
+				}
+			}
+		} catch(Exception e) {
+			System.out.println("Couldn't load image from cache");
+		} catch(OutOfMemoryError e) {
+			System.out.println("Couldn't load image from cache");
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Maior potência de dois que ainda mantém a imagem ao menos do tamanho pedido, para que a
+	 * escala MATRIX nunca precise ampliar o bitmap.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Largura usada para reduzir a imagem: a da view ou, antes do layout, a da tela.
+	 */
+	private int getTargetWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Altura usada para reduzir a imagem: a da view ou, antes do layout, a da tela.
+	 */
+	private int getTargetHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
 	 * Concurrent task to download image from internet and save locally.
 	 */
 	private class DownloadImageTask implements Runnable {
 
 		private String mImageUrl;
 		private String mCachedImageFileName;
+		private int mTargetWidth;
+		private int mTargetHeight;
 		/**
 		 * volatile so that a cancel set on the UI thread is seen by the worker thread.
 		 */
 		private volatile boolean mCancel = false;
 
-		public DownloadImageTask(String imageUrl, String cachedImageFile) {
+		public DownloadImageTask(String imageUrl, String cachedImageFile, int targetWidth, int targetHeight) {
 			mImageUrl = imageUrl;
 			mCachedImageFileName = cachedImageFile;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
 		}
 
 		@Override
@@ -315,17 +404,25 @@
 				}
 
 				// Reached after a failed download too: if the connection failed, an older cached
-				// file with this name, if any, is loaded; if the copy broke, the file was deleted
-				// and loading finds nothing.
+				// file with this name, if any, is decoded; if the copy broke, the file was deleted
+				// and decoding finds nothing. Decoding runs here, on the worker, so a large image
+				// does not stall the UI thread.
 				if (!mCancel) {
-					// loadLocalImage touches views, so it is posted to the UI thread instead of
-					// called from this worker.
-					AsyncImageView.this.post(new Runnable() {
-						@Override
-						public void run() {
-							loadLocalImage();
-						}
-					});
+					final Bitmap decoded = decodeCachedImage(mCachedImageFileName, mTargetWidth, mTargetHeight);
+
+					// showBitmap touches views, so it is posted to the UI thread instead of
+					// called from this worker. A cancel that arrives while the decode runs or the
+					// post waits still keeps the bitmap off screen.
+					if (!mCancel) {
+						AsyncImageView.this.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mCancel) {
+									showBitmap(decoded);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
